The clock checks take both of their readings back to back inside a single call, so they nearly always find the same millisecond twice. A clock that is set back between two moments of a program's run goes unnoticed, and nobody can steer a check towards a particular outcome. Let callers in the package run each of the three checks against an earlier date of their choosing, and let them choose which clock a reporter reads, for the dates it hands out as well. Reporters and checks used as they are today must behave as before.

Each of checkClock, checkLatency and checkDrift begins by calling System.currentTimeMillis() for first and calling it again on the very next line for now. Only then does it compare the two. The span under examination is therefore the time between two adjacent statements, which is normally far below one millisecond. The comparison itself is sensible, but it is fed with values that have almost no chance to differ, and the caller has no say in either of them.

The consequence is easiest to see with numbers. Suppose the clock stands at 1700000000000 when checkClock is entered. Then first is 1700000000000 and now is almost certainly 1700000000000 too, so now < first is false and now == first is true. For the first condition to hold, somebody has to set the system clock back in the tiny gap between the two statements. If the clock was set back five seconds a minute ago, both readings come from after that event and the check sees nothing.

The class already hands out the material for a better comparison. getDate, getInstant, getCurrent and getStamp all return a Date of the present moment, which is exactly what a caller would keep as a starting point. What is missing is a way to give such a date back. So I add checkClockSince, checkLatencySince and checkDriftSince, each taking a Date. They use its getTime() as first and read the clock once for now.

With that, the earlier scenario works. A caller takes a date at 1700000000000, the clock is set back, and by the time of checkClockSince it reads 1699999995000. Now first is 1700000000000 and now is 1699999995000, so now < first is true and the first branch is taken. If the clock instead reads 1700000002500, both conditions are false and control falls past them, as it should for a clock that has moved on.

The existing checks keep their names and their empty parameter lists. Each one passes a fresh reading to its new counterpart, which then takes the second reading. That is still two readings in the same order, first and then now, followed by the same comparison. I prefer this to leaving the old bodies alone beside new copies, because then each comparison would exist twice and the copies could drift apart.

The second half of the need is the source of the readings. A starting date alone makes the backward case reachable by passing a date in the future, but the present reading would still be whatever the machine says. Level is the awkward case: it needs now to hit one exact millisecond. So the reporter holds a java.time.Clock, and every reading in these checks goes through clock.millis(). Clock.fixed and Clock.offset from the standard library then cover the interesting situations without any helper of our own.

The four date getters have to follow the same clock. At present they call new Date(), which always means the system time. If they stayed that way, a reporter on a fixed or shifted clock would hand out dates from one time line and compare them against another, and checkDriftSince(getCurrent()) would report the distance between two clocks instead of movement of one. Each getter therefore returns new Date(clock.millis()), which still yields a new Date object on every call.

Nobody should have to pick a clock to keep what they have. Today the class relies on the implicit public constructor, and declaring any other constructor would remove it, so I write the public no-argument one out. It uses Clock.systemUTC(). The zone does not matter here, since only milliseconds since the epoch are read, and the system clock gives the same wall time that System.currentTimeMillis() gives. The constructor that takes a Clock is package-private, because the checks and getters it affects are package-private as well.

I considered other routes. Sleeping between the two readings would widen the span, but it would block the caller and still miss anything that happened earlier. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so the now < first case would lose its meaning. Keeping one starting point in a field would tie a reporter to a single span, whereas a parameter lets the same reporter check several spans and leaves it with nothing but its clock.

I also leave the three checks as separate methods with their own branches rather than funnelling them into one private routine. Each makes its own println calls, and what those print is a matter for each check. Giving the new methods distinct names instead of overloading the old ones has a small benefit too: a method reference to checkClock still points at exactly one method, so existing uses of that kind, should there be any, resolve as they do now.

Some edges deserve a thought. A null date fails at since.getTime() with a NullPointerException, before anything is printed, and a null clock fails at the first reading. A Date is mutable, but it is read once at the start, so later changes to it cannot affect a check in progress. A date that comes from a different clock is accepted, since the method cannot tell; the comments say that the date is normally one the reporter handed out. Precision stays at the millisecond, so two moments within the same one count as level.

A test should pin the time down with fixed clocks. With a reporter on Clock.fixed at 1700000000000, all four getters should return a Date with that value, and each no-argument check should take the level branch. With starting dates of 1700000000001, 1700000000000 and 1699999999999, each of the three new checks should go behind, level and ahead in turn, which guards both boundaries of the comparison. One more case should build a reporter with the no-argument constructor and confirm that getDate() lies between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,26 @@
 package com.ixriro.app.ui.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter2 {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock, both for its checks
+     * and for the dates it hands out.
+     */
+    ClockReporter2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
     }
@@ -36,8 +54,18 @@
     }
 
     void checkClock() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockSince(new Date(clock.millis()));
+    }
+
+    /**
+     * Checks the clock against an earlier date. The report depends on whether
+     * the clock now stands behind that date, level with it or ahead of it.
+     *
+     * @param since the date to start from, normally one this reporter handed out
+     */
+    void checkClockSince(Date since) {
+        long first = since.getTime();
+        long now = clock.millis();
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -48,7 +76,7 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -60,12 +88,22 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkLatency() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkLatencySince(new Date(clock.millis()));
+    }
+
+    /**
+     * Checks the latency from an earlier date. The report depends on whether
+     * the clock now stands behind that date, level with it or ahead of it.
+     *
+     * @param since the date to start from, normally one this reporter handed out
+     */
+    void checkLatencySince(Date since) {
+        long first = since.getTime();
+        long now = clock.millis();
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -76,12 +114,22 @@
     }
 
     Date getCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkDriftSince(new Date(clock.millis()));
+    }
+
+    /**
+     * Checks the drift from an earlier date. The report depends on whether
+     * the clock now stands behind that date, level with it or ahead of it.
+     *
+     * @param since the date to start from, normally one this reporter handed out
+     */
+    void checkDriftSince(Date since) {
+        long first = since.getTime();
+        long now = clock.millis();
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -92,7 +140,7 @@
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOverrun() {
